The rule that an address counts as missing only when both region and detail are empty is spelled out twice, once for the save button's state and once on a save tap. State it in one place so the two cannot drift apart, with behaviour unchanged.

The condition on cityAddress and detailAddress stands in full in updateSaveButton and again in the save branch of the click handler, where a comment has to tell the reader that it is the same rule. Nothing but that comment ties them together. If someone later decides that a region alone is not enough and changes only one copy, the button could look enabled while the tap shows the toast, or the reverse. updateSaveButton also sets the background and canSave separately in each branch, although the look follows directly from the flag.

I want a small private method, hasAddress, that answers whether at least one part is non-empty. updateSaveButton stores its answer in canSave and picks the drawable from that flag, so the two are matched by construction. The save tap asks the same question and shows the toast when the answer is no. I phrase it positively because canSave is then a plain assignment.

A tempting alternative is to drop the check on the tap and rely on canSave. That would be wrong, because the tap re-reads the field and trims it just before checking. Suppose cityAddress is null and detailAddress holds only spaces when the button is updated: TextUtils.isEmpty is false for "   ", so canSave is true. The tap then trims the text to "", both parts are empty, and the toast appears. The new lines give the same two answers, since hasAddress reads the fields afresh on each call.

With region "A-B" and an empty detail, the present condition is false, so canSave becomes true and the button gets shape_send_card_btn; hasAddress returns true and leads to the same result. With both parts empty or null, canSave is false and the background is shape_create_card_hui_btn, before and after. A test should pin down those cases plus the spaces-only one, checking the flag through what a save tap does. The comment on the tap check needs rewording to fit.

@@ -126,13 +126,16 @@
      * field, canSave is true.
      */
     private void updateSaveButton(){
-        if (TextUtils.isEmpty(cityAddress) && TextUtils.isEmpty(detailAddress)){
-            btSave.setBackgroundResource(R.drawable.shape_create_card_hui_btn);
-            canSave = false;
-        }else {
-            btSave.setBackgroundResource(R.drawable.shape_send_card_btn);
-            canSave = true;
-        }
+        canSave = hasAddress();
+        btSave.setBackgroundResource(canSave ? R.drawable.shape_send_card_btn : R.drawable.shape_create_card_hui_btn);
+    }
+
+    /**
+     * True when the region or the detailed address is non-empty. Both the button state and the
+     * check on a save tap rest on this rule.
+     */
+    private boolean hasAddress(){
+        return !TextUtils.isEmpty(cityAddress) || !TextUtils.isEmpty(detailAddress);
     }
 
     @Override
@@ -161,9 +164,9 @@
                 // Re-reads and trims the field, so the returned text is the field's current
                 // content rather than only the watcher's last copy.
                 detailAddress = etDetailedAddress.getText().toString().trim();
-                // Applies the same both-empty rule as updateSaveButton, here with a toast to the
-                // user.
-                if (TextUtils.isEmpty(cityAddress) && TextUtils.isEmpty(detailAddress)){
+                // Checked again because trimming can leave both parts empty although canSave is
+                // true; here the user gets a toast.
+                if (!hasAddress()){
                     ToastUtils.show(activity,"请输入地址");
                     return;
                 }
